When a video detail page fails to load, the log gives us nothing to work with. An empty HTML response and an episode lookup without a result show the user the same message, and a missing play result is passed on silently. Make failures in these three steps distinguishable in the log, under a tag that identifies this screen. On-screen messages and published results must stay the same.

Three methods work on page content here: getHtml fetches it, while searchEpisodes and searchPlay receive it as a ByteArray. If fetchHtml returns null or an empty string, getHtml posts "请求失败：HTML内容为空". If the repository's searchEpisodes returns null, the method of the same name posts exactly the same text, even though it may have been given plenty of bytes. Anyone looking at that message cannot tell which step failed. searchPlay is quieter still, because it posts whatever it gets, including null, to searchPlayResult. The onError blocks only forward their value to errorState, so none of these paths leaves a trace in the log.

I want the log to carry the distinction and the user-facing text to stay as it is. Giving searchEpisodes its own message would also separate the two cases, but it would change what the user reads, and some observer may compare that text. So each failure path gets a Log.w call that starts with the method name, and every existing postValue and value assignment stays in place. Successful calls log nothing, which keeps the output limited to cases worth reading. TAG also has to change, because it says "MineViewModel" and would send a reader to the wrong screen. I choose "VideoPlayDetailsVM" over the full class name because older Android versions have a 23-character limit on log tags and the class name has 25 characters.

Take getHtml("/play/12?from=list") with an empty response. Today it only posts the shared message. With the change it also logs "getHtml: no content, length=0, url=/play/12", and a null response gives length=null instead. Now take searchEpisodes with 2048 bytes of HTML, sourceId "7" and a null result. It posts the same message as before, but the log reads "searchEpisodes: no details, htmlBytes=2048, sourceId=7" followed by the URL, which shows that the page did arrive and that the lookup is what came back empty.

The log should not hold page content or more of the address than it needs. I therefore record only the size of the HTML, and I cut each URL at the first question mark, since a query string may contain session values. A URL without a question mark is logged whole. In searchPlay an empty string deserves the same warning as null, because neither gives the player anything to work with, but both must still reach searchPlayResult, so the warning comes before the post and does not return early. The error value is interpolated as it arrives, so its type does not matter to the log line.

A test should pin down that both empty cases still post the unchanged text to errorState, that searchPlay still publishes null and empty results, and that each failure path logs its own method name. Local JVM tests need android.util.Log mocked or default return values enabled. VideoPlayDetailsActivity uses this view model through its class, and no public signature changes, so it needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.quatetia.seeplusearn.viewmodel.video
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.quatetia.seeplusearn.common.base.BaseViewModel
 import com.quatetia.seeplusearn.data.model.remote.video.OneAdData
@@ -22,7 +23,7 @@
  * the same method again replaces the previous value.
  */
 class VideoPlayDetailsViewModel : BaseViewModel() {
-    private val TAG = "MineViewModel"
+    private val TAG = "VideoPlayDetailsVM"
 
     /**
      * A single repository instance is created directly here and shared by every method below, one
@@ -228,12 +229,18 @@
             requestBlock = {
                 val result = videoRepository.fetchHtml(url)
                 if (result.isNullOrEmpty()) {
+                    // searchEpisodes posts the same text, so only the log tells the two apart.
+                    Log.w(
+                        TAG,
+                        "getHtml: no content, length=${result?.length}, url=${url.substringBefore('?')}"
+                    )
                     errorState.postValue("请求失败：HTML内容为空")
                 } else {
                     htmlResult.postValue(result)
                 }
             },
             onError = {
+                Log.w(TAG, "getHtml: request failed, url=${url.substringBefore('?')}, error=$it")
                 errorState.value = it
             }
         )
@@ -247,10 +254,19 @@
             requestBlock = {
                 val result = videoRepository.searchEpisodes(html, sourceId, sourceUrl, sourceTitle)
                 result?.let { searchEpisodesResult.postValue(it) } ?: run {
+                    Log.w(
+                        TAG,
+                        "searchEpisodes: no details, htmlBytes=${html.size}, sourceId=$sourceId, " +
+                            "url=${sourceUrl.substringBefore('?')}"
+                    )
                     errorState.postValue("请求失败：HTML内容为空")
                 }
             },
             onError = {
+                Log.w(
+                    TAG,
+                    "searchEpisodes: request failed, htmlBytes=${html.size}, sourceId=$sourceId, error=$it"
+                )
                 errorState.value = it
             }
         )
@@ -263,9 +279,21 @@
         launchRequest(
             requestBlock = {
                 val result = videoRepository.searchPlay(html, sourceId, url)
+                if (result.isNullOrEmpty()) {
+                    // The observer still receives the value; this only records that it is unusable.
+                    Log.w(
+                        TAG,
+                        "searchPlay: no play info, length=${result?.length}, htmlBytes=${html.size}, " +
+                            "sourceId=$sourceId, url=${url.substringBefore('?')}"
+                    )
+                }
                 searchPlayResult.postValue(result)
             },
             onError = {
+                Log.w(
+                    TAG,
+                    "searchPlay: request failed, htmlBytes=${html.size}, sourceId=$sourceId, error=$it"
+                )
                 errorState.value = it
             }
         )
